Fetching child regions can fail with a ClassCastException instead of a clean error whenever the server's JSON has an unexpected shape. A JSON null, string or number inside the reply array makes the method blow up, although the comments promise that bad entries are skipped. An error reply whose "error" field is a string or null also blows up. An error object without a "message" produces an exception with an empty message, which hides the reason. Unexpected array entries should be skipped. An error reply with no usable message should fall back to the raw body, as the comments already describe.

Today handleResponse handles a 200 reply by parsing the body as an array and walking it. It casts each element straight to JSONObject with `(JSONObject)responseArray.opt(i)`. The only guard is a Java null check. That check almost never fires. For an index inside the array, opt returns whatever value is stored there, and a JSON null comes back as org.json's NULL sentinel, not as Java null. A string comes back as a String and a number as a Number. None of these is a JSONObject, so the cast throws a ClassCastException. The exception escapes handleResponse and the whole batch of regions is lost. This happens even though the comment above the loop says null entries are skipped.

The error branch has the same weakness. It casts `responseObject.opt("error")` to JSONObject. Many APIs send `"error": "some text"` or `"error": null`, and either of those throws instead of returning an Exception. When the error object does exist but has no "message" key, `optString("message")` returns the empty string. The caller then gets an Exception with an empty message, although the raw body is right there and would say far more. The comments above that branch and at the final return describe a fallback to the raw body, but the code only takes it when there is no error object at all.

My fix is to test the type instead of casting blindly. In the loop I read the element as an Object and skip it unless it is `instanceof JSONObject`. Only after that do I cast and hand it to Location.fromJson. instanceof is false for Java null, so the old null check is covered by the same test, and the NULL sentinel, strings, numbers and nested arrays are covered too. I could have used optJSONObject, but the explicit instanceof keeps the intent obvious next to the cast the file already uses. It also does not depend on how a particular org.json build handles mismatched types.

In the error branch I apply the same instanceof test to the "error" value. I read the message from it only when it is an object, and I return `new Exception(message)` only when that message is non-empty. Every other case falls through to the existing final `return new Exception(responseBody)`. No new return path is needed, and the raw-body fallback now matches what the comments already describe.

Two examples. A 200 reply of `[{...valid region...}, null, "x"]` currently throws a ClassCastException at index 1. With the new lines, index 1 and index 2 are skipped, and regions becomes a list of one, assuming fromJson accepts the first object. A 404 reply of `{"error":"not found"}` currently throws a ClassCastException. With the new lines it returns an Exception whose message is the raw body `{"error":"not found"}`. A 500 reply of `{"error":{"code":5}}` currently returns an Exception with an empty message and now returns one carrying that raw body. A 400 reply of `{"error":{"message":"bad id"}}` still returns "bad id", exactly as before.

Nothing else changes for callers. The regions field is still assigned only after the loop, so a partial list never leaks out. A non-array 200 body still returns the raw-body exception and leaves regions untouched. The Filter code that reads getRegions after a successful call gets the same list as today for well-formed replies. The LocationsService code that builds the method is unaffected because the constructor stays the same.

The comments need updating to stay true. The loop comment should say that entries which are not JSON objects are skipped, with the mixed-array example. The else-branch comment and the final-return comment should say that the raw body is used whenever no non-empty error.message can be found. I also want the header to state that malformed replies never make handleResponse throw, since callers probably rely on getting an Exception back rather than catching one.

Tests should pin down several cases: a 200 array that mixes objects with JSON null, a string and a number yields only the accepted objects, and the call returns null. A non-200 body with a string "error", a null "error", and an error object without "message" each returns an Exception whose message equals the raw body. An error object with a message still returns that message. A 200 reply with an empty array gives an empty list, not null.

@@ -2,7 +2,9 @@
  * Fetches the child regions of one location with a GET to baseUrl/regions/<locationId> and turns
  * the JSON array reply into Location objects. The constructor builds the URI. getVerb and that uri
  * describe the request, and handleResponse reads the reply. getRegions returns a list only after
- * handleResponse has accepted a 200 reply whose body parses as an array.
+ * handleResponse has accepted a 200 reply whose body parses as an array. Unexpected JSON shapes in
+ * the reply never make handleResponse throw: odd entries are skipped and unusable error bodies
+ * are returned raw.
  */
 package com.quarovex.quarovex.data.api.methods;
 
@@ -49,17 +51,21 @@
             if (responseArray != null) {
                 ArrayList<Location> childRegions = new ArrayList<Location>();
 
-                // Entries that are null or that Location.fromJson rejects are skipped. For
-                // example, three objects with one rejected give a list of two.
+                // Entries that are not JSON objects (JSON null, strings, numbers, nested arrays)
+                // or that Location.fromJson rejects are skipped. For example, three objects with
+                // one rejected give a list of two, and an object followed by null and "x" gives
+                // a list of one.
                 for (int i = 0; i < responseArray.length(); ++i) {
-                    JSONObject jsonObject = (JSONObject)responseArray.opt(i);
-                    if (jsonObject != null) {
-                        Location region = Location.fromJson(jsonObject);
-                        if (region != null) {
-                            childRegions.add(region);
+                    Object entry = responseArray.opt(i);
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
 
-                            Logger.debug("ChildRegionsMethod", region.toString());
-                        }
+                    Location region = Location.fromJson((JSONObject)entry);
+                    if (region != null) {
+                        childRegions.add(region);
+
+                        Logger.debug("ChildRegionsMethod", region.toString());
                     }
                 }
 
@@ -70,19 +76,23 @@
                 return null;
             }
         } else {
-            // A non-200 reply is mined for error.message. If the body is not an object or has no
-            // error object, the raw body is used instead.
+            // A non-200 reply is mined for error.message. If the body is not an object, its error
+            // value is missing or not an object, or the message is missing or empty, the raw body
+            // is used instead.
             JSONObject responseObject = JsonHelper.parseObject(responseBody);
             if (responseObject != null) {
-                JSONObject errorObject = (JSONObject)responseObject.opt("error");
-                if (errorObject != null) {
-                    return new Exception(errorObject.optString("message"));
+                Object error = responseObject.opt("error");
+                if (error instanceof JSONObject) {
+                    String message = ((JSONObject)error).optString("message");
+                    if (message != null && !message.isEmpty()) {
+                        return new Exception(message);
+                    }
                 }
             }
         }
 
-        // Reached both for a 200 body that is not an array and for an error reply without an error
-        // object.
+        // Reached both for a 200 body that is not an array and for an error reply without a
+        // non-empty error.message inside an error object.
         return new Exception(responseBody);
     }
 
